The launch example always writes its two images into a fixed target folder and relies on that folder already existing. On a clean checkout, or when run outside the build tool, it can run the whole launch and sync and then fail at the first image write. There is also no way to send the images somewhere else, for example to keep shots from several server stand-ins apart. The example should accept an output folder through an anti.out system property, keep target as the default, and create the folder when it is missing.

Today the test drives the whole launch path and then calls save twice with hard-coded relative paths, "target/start.png" and, when the drawer button exists, "target/start-drawer.png". save opens a FileOutputStream on that string. The javadoc on save says plainly that the target folder must already exist, because FileOutputStream does not create it. So the test depends on something outside itself: a build tool that happens to have made target before the test runs.

That dependency is the weak point. If the folder is missing, nothing fails early. The server stand-in is started, MainActivity and the next activity are built, and the polling loop can spend up to 500 rounds of idling and 20 ms sleeps. Only then does the first save throw FileNotFoundException. The server is not stopped in that case, because the stop call sits at the end of the method and is not in a finally block. A failure caused by a missing folder therefore costs a full run and leaks the local server.

The second gap is that the place cannot be chosen. The test already reads one system property, anti.server, to point at a different server. Someone comparing screens across several servers has to copy the files away by hand after every run, because each run overwrites target/start.png. An output-folder property that follows the same pattern fits the way the example is already configured.

I want the property to be named anti.out, read with System.getProperty("anti.out", "target"), so the default stays what it is today. The folder is turned into a File once, at the very top of start(), and the two file names are resolved against it with new File(dir, "start.png") and new File(dir, "start-drawer.png"). With the property unset, this gives exactly the same relative paths as now: target/start.png and target/start-drawer.png.

The folder is created before anything else happens, ahead of the server start and the activity setup. That ordering matters. A bad value, such as a path that names an existing regular file or a location that cannot be written, then fails immediately with an IOException naming the absolute path. No FuelServer has been started at that point, so nothing is left running. The check is isDirectory, then mkdirs, then isDirectory again. mkdirs also creates missing parents, so a nested value like build/shots/run1 works. mkdirs returns false both when it fails and when the folder already exists, for example if another process made it in between. The second isDirectory check keeps that race from being treated as a failure.

I considered creating the folder inside save, using the parent of the path it receives. That would spread the work across two calls. The second call would repeat the check for nothing, and a bad folder would still only be found after the launch and the sync loop. Creating it once up front gives the early failure I want. save stays a plain "draw and write" helper, and only its parameter changes from a String to a File. FileOutputStream has a File constructor, and the "Saved " message concatenates the File, which prints its path. The printed text is therefore the same as today for the default folder. save is private and static, so no other class depends on its signature.

I also considered taking a full file prefix instead of a folder. But there are two images with fixed, descriptive names. A folder is what someone switching between runs actually wants, and it keeps the names start.png and start-drawer.png stable, which the class javadoc already advertises.

Comments have to follow. The file header says the screen is drawn through save. It should now also say where the images go and that the folder is created. The class javadoc names target/start.png and target/start-drawer.png as the outputs, so it has to describe the file names inside the anti.out folder, with target as the default. The save javadoc claims the target folder must already exist. That is no longer something the caller has to arrange, so it should say the folder is made by start beforehand.

Two examples make the difference concrete. With no anti.out set and no target folder present, the current code runs the full launch and then throws FileNotFoundException on target/start.png. The new code creates target first and writes target/start.png, plus target/start-drawer.png when iv_open_drawer is found. With -Danti.out=build/shots, the current code ignores the value and writes into target, or fails if target is missing. The new code creates build/shots and writes build/shots/start.png and build/shots/start-drawer.png. With -Danti.out set to the path of an existing ordinary file, the new code throws "Cannot create output folder" followed by the absolute path, before the server is started.

Nothing else in the flow moves. The anti.server handling, the launcher intent, the next-activity lookup, the polling bound and the drawer click all stay as they are. The rule that the drawer image is written only when the button exists is untouched. Only java.io.File and java.io.IOException need importing, next to the existing FileOutputStream import.

To check the change, run the test once with target deleted and confirm that it creates the folder and both images. Run it once with anti.out pointing at a fresh nested path and confirm the files land there and not in target. Run it once with anti.out naming a plain file and confirm it fails fast with the IOException message, before the "Opened" line is printed.

@@ -2,7 +2,9 @@
  * Runs the app's launch path under Robolectric with native graphics and records it as images. It
  * points GlobalClass at a server, creates MainActivity from the launcher intent and builds the
  * activity that MainActivity started. It then polls DB_Conn until both location tables have rows,
- * and draws the screen through save, a second time with its drawer open.
+ * and draws the screen through save, a second time with its drawer open. The images go to the
+ * folder named by the anti.out system property, target when it is unset, which is created first
+ * when it is missing.
  */
 package com.ralvitro.anti;
 
@@ -24,15 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.FuelServer;
 
 /**
  * The start (README): launches MainActivity as the launcher would, against the server stand-in at
- * -Danti.server (or one started here), follows the screen it opens and saves it as
- * target/start.png (and, with its drawer open, target/start-drawer.png), once the governorate and
- * district tables are synced.
+ * -Danti.server (or one started here), follows the screen it opens and saves it as start.png
+ * (and, with its drawer open, start-drawer.png) in the folder at -Danti.out, target when that is
+ * unset and created when missing, once the governorate and district tables are synced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        // Images go to the folder named by the anti.out property, target when it is unset. The
+        // folder and any missing parents are made here, before the server or any activity starts,
+        // so a folder that cannot be made fails at once and leaves no server running.
+        File dir = new File(System.getProperty("anti.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
         String url = System.getProperty("anti.server");
         // A local FuelServer on a free port is started only when the anti.server property is
         // unset; otherwise server stays null, and the stop call at the end is skipped.
@@ -66,13 +77,13 @@
         System.out.println("Opened " + screen.getClass().getSimpleName() + "; synced "
                 + db.countTable("governorate") + " governorates and " + db.countTable("district") + " districts");
 
-        save(screen, "target/start.png");
+        save(screen, new File(dir, "start.png"));
         // Not every screen has this button, so the drawer image is saved only when it is found.
         View drawerButton = screen.findViewById(R.id.iv_open_drawer);
         if (drawerButton != null) {
             drawerButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            save(screen, "target/start-drawer.png");
+            save(screen, new File(dir, "start-drawer.png"));
         }
         if (server != null) {
             server.stop();
@@ -81,10 +92,10 @@
 
     /**
      * Measures and lays out the decor view at exactly the display size, 720 by 1280 pixels for the
-     * 360 by 640 dp xhdpi qualifier at density 2, then draws it into a bitmap; the target folder
-     * must already exist, as FileOutputStream does not create it.
+     * 360 by 640 dp xhdpi qualifier at density 2, then draws it into a bitmap; the folder of path
+     * is made by start beforehand, as FileOutputStream does not create it.
      */
-    private static void save(Activity screen, String path) throws Exception {
+    private static void save(Activity screen, File path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
